The thumbnail list always shows every page of the book, and bookmarked pages only carry a marker. In a long issue, a reader who wants to return to a saved page has to scroll through all the thumbnails looking for markers. Let the screen hosting the list restrict it to bookmarked pages and switch back again. Every page stays the default. A page must keep its own number and marker when the list is restricted, and the host needs to know which page a given row stands for. Reapplying the restriction should pick up bookmarks changed since.

The adapter treats a row's position and a page's position as the same thing. onBindViewHolder takes its position argument straight into metadata.getPages().get(position), prints it as the page number and passes it to isBookmarked. getItemCount returns the size of the whole page list. That is sound as long as the list shows every page in order, but it also means that there is no way to show anything else. Bookmarks affect the marker on a row and never decide whether the row is there.

The need follows from that. The adapter already holds the bookmark list and can already answer whether a page is bookmarked, which is all the knowledge required to list only the saved pages. A reader looking for one of them gets no help beyond spotting markers while scrolling. I want the host to be able to ask for the shorter list, with the full list remaining what it gets if it never asks.

One alternative is for the host to pass in a Book holding only the bookmarked pages. That fails on the bookmark ids: buildUniqueId receives currentPage, the zero-based position in the page list. In a shortened book the positions shift, so the ids would no longer match the stored bookmarks and the markers would be wrong. The page numbers would also restart from 0. The metadata has to stay whole, and the selection has to sit between rows and pages.

Another option is to keep all rows and hide the unbookmarked ones in onBindViewHolder. A hidden row in a RecyclerView still counts as an item and can still take up space, and every hidden row would still be bound. Reporting a smaller count is the honest way to do it, and it leaves the row layout alone.

So I keep a list of bookmarked page positions, bookmarkedPositions, which is null while every page is listed. A small lookup, getPagePosition, turns a row into a page position: it returns the row unchanged when the list is null and the stored entry otherwise. onBindViewHolder resolves the page once at the top and uses that value for the file name, the number and the marker check. Using a null list as the switch avoids a separate flag that could disagree with the data.

Take a book of ten pages with bookmarks at positions 3 and 7. Today getItemCount gives 10, and row 1 shows the file of page 1, labelled "1", without a marker. With the restriction on, bookmarkedPositions holds 3 and 7, getItemCount gives 2, and row 1 resolves to page 7: its file, the label "7", and a marker because isBookmarked is asked about 7. Had I only changed the file lookup, the same row would show page 7's picture labelled "1" with no marker, which is why all three uses must move together. With the restriction off, row 1 still resolves to 1 and the count is still 10.

I considered working out the bookmarked pages afresh each time getItemCount or onBindViewHolder runs. RecyclerView expects the count and the contents to hold steady between notifications, and the bookmark list is handed in from outside, so it may well change while the list is on screen. A count that shrinks without a notification can end in an inconsistency exception. Taking the positions once in setBookmarkedOnly and then calling notifyDataSetChanged keeps the two in step. The cost is one bookmark lookup per page at the moment of switching, the same check that binding a row already makes.

The consequence is that the restricted list is a snapshot. If a bookmark is removed while the restriction is on, its row stays, though its marker disappears on the next bind, because isBookmarked still asks for the current state. Calling setBookmarkedOnly(true) again rebuilds the positions, so the method must not return early when the mode is unchanged. I say so in its comment, since a caller could easily assume otherwise.

An empty result needs no special treatment. With no bookmarks the list of positions is empty rather than null, so getItemCount returns 0 and nothing is bound. Any message for that case belongs to the host, which can ask isBookmarkedOnly and compare the count. Order needs no sorting either, because the positions are gathered in page order.

Clicks are the part I have to check outside this class. ThumbnailViewHolder reports them through the listener field, probably by page file name, in which case they already point at the right page. If the holder or a listener uses the adapter position instead, it has to go through getPagePosition while the restriction is on. The same applies to a host that scrolls the list to a page. That is the reason for making the lookup public rather than keeping it private to binding.

A test should pin down the default first: without any call, the count equals the page count and getPagePosition(4) is 4. Then, with bookmarks at 3 and 7, the restricted count is 2, rows 0 and 1 resolve to 3 and 7, and the bound labels read "3" and "7" with visible markers. It should also cover a bookmark added afterwards, which appears only after setBookmarkedOnly(true) is called again, a book with no bookmarks giving a count of 0, and switching back with false restoring the full list.

@@ -21,6 +21,8 @@
 import com.ralsavia.reader.favorites.Favorite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused") public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
@@ -32,6 +34,12 @@
     private String issueId;
     private String pageFolder;
     private FavoriteList bookmarkStore;
+
+    /**
+     * Zero-based page positions of the bookmarked pages, in page order, while only those pages are
+     * listed. Null while every page is listed.
+     */
+    private List<Integer> bookmarkedPositions;
 
     /**
      * Package-visible so that ThumbnailViewHolder can report clicks through it.
@@ -54,6 +62,31 @@
         listener = clickListener;
     }
 
+    /**
+     * Chooses between listing only the bookmarked pages and listing every page, which is the
+     * default. The bookmarks are read at the time of the call, so call this again with true to
+     * pick up bookmarks that have changed since.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedPositions = bookmarkedOnly ? this.findBookmarkedPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return this.bookmarkedPositions != null;
+    }
+
+    /**
+     * Returns the zero-based position in the book of the page shown at the given adapter position.
+     * The two differ only while just the bookmarked pages are listed.
+     */
+    public int getPagePosition(int adapterPosition) {
+        if (this.bookmarkedPositions == null) {
+            return adapterPosition;
+        }
+        return this.bookmarkedPositions.get(adapterPosition);
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView = LayoutInflater.from(parent.getContext())
@@ -63,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder viewHolder, int position) {
-        String pageFileName = metadata.getPages().get(position);
+        // The row and the page differ while only the bookmarked pages are listed.
+        int pagePosition = this.getPagePosition(position);
+        String pageFileName = metadata.getPages().get(pagePosition);
         String pageThumbnailPath = PageUtils.buildThumbnailPath(this.bookFolder, pageFileName);
         File thumbnailFile = new File(pageThumbnailPath);
         // A missing thumbnail file sets a null bitmap, so a recycled row does not keep the
@@ -74,10 +109,11 @@
         } else {
             viewHolder.thumbnailImage.setImageBitmap(null);
         }
-        // Shows the zero-based position, so the first page is labelled "0".
-        viewHolder.pageNumberText.setText(String.valueOf(position));
+        // Shows the zero-based page position, so the first page is labelled "0" and a page keeps
+        // its number when only the bookmarked pages are listed.
+        viewHolder.pageNumberText.setText(String.valueOf(pagePosition));
         // Check if this page is bookmarked
-        if (this.isBookmarked(position)) {
+        if (this.isBookmarked(pagePosition)) {
             viewHolder.bookmarkIcon.setVisibility(View.VISIBLE);
         } else {
             // The icon is hidden explicitly because a recycled row may still show the icon from an
@@ -90,8 +126,22 @@
 
     @Override
     public int getItemCount() {
+        if (this.bookmarkedPositions != null) {
+            return this.bookmarkedPositions.size();
+        }
         // The count follows the page list, so metadata must be set before the list is drawn.
         return this.metadata.getPages().size();
+    }
+
+    private List<Integer> findBookmarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int pageCount = this.metadata.getPages().size();
+        for (int page = 0; page < pageCount; page++) {
+            if (this.isBookmarked(page)) {
+                positions.add(page);
+            }
+        }
+        return positions;
     }
 
     private boolean isBookmarked(int currentPage) {
